When the life-record screen fills its feed, nothing is logged about what went in, so a blank or wrong row is hard to trace. Debug output should show how many models the feed holds and each one's id, type, image count and web link. The feed itself must stay the same.

The activity builds its models in code, hands them to the adapter and calls notifyDataSetChanged, and that is the end of it. Nothing records what the models contained. Fields such as webtitle and webUrl are assigned one by one, so a forgotten field or a wrong view_type raises no error here. It probably shows up only as an odd-looking row, and logcat gives no hint whether the model or the adapter is to blame.

I want the summary written once, right after the last model is added and the adapter is notified, because the feed is complete at that point. Logging beside each add would repeat the same statement for every model and invite the copies to drift apart. A small helper that takes the models keeps the format in one place. The total comes from the adapter rather than from the number of arguments, so a model that is logged but never added shows up as a mismatch. Printing the id also makes duplicate ids easy to spot.

Today, model3 goes into the adapter with its web link set and logcat stays silent. With the change, it is the third argument and is reported as model 2, since the index starts at zero, with its link printed at the end of the line. A model with view_type 1, four image URLs and no link would read view_type=1, imgUrls=4, webUrl=null, assuming the field defaults to null.

The helper reads imgUrls.size(), so it needs that list to be non-null on every model; that is probably guaranteed by the model class but is worth checking. Debug level suits this, as it is only of interest while developing. Both home screens start this one through open(this), which is unaffected. A test could pin down that the reported total equals the adapter's model count and that there is one line per model.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * @dec 记录我的生活
  */
 public class RecordMyLifeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RecordMyLifeActivity";
+
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
 
@@ -118,6 +121,22 @@
 
         adapter.getModels().add(model3);
         adapter.notifyDataSetChanged();
+        logFeed(model, model2, model3);
+    }
+
+    /**
+     * Logs the adapter's total and the fields that tell the models apart, so that a wrong row can
+     * be traced to its model.
+     */
+    private void logFeed(RecordMyLifeModel... models) {
+        Log.d(TAG, "feed filled, adapter holds " + adapter.getModels().size() + " models");
+        for (int i = 0; i < models.length; i++) {
+            RecordMyLifeModel item = models[i];
+            Log.d(TAG, "model " + i + ": id=" + item.id
+                    + ", view_type=" + item.view_type
+                    + ", imgUrls=" + item.imgUrls.size()
+                    + ", webUrl=" + item.webUrl);
+        }
     }
 
     private void setBackListener() {
